The My Download tests check each screen on its own but never the way they fit together. Only the first row of the list is ever tapped, so a list that opened the same file from every row would pass. Nothing checks that the tab follows changes to the folder when it is entered again: a newly saved video, a file removed outside the app, or a video deleted from its own screen, including the last one, which should bring back the panel. The delete test also never shows that only the shown file goes. These cases should be covered.

The tests today cover four things. The tab lists the saved files. A missing or empty folder shows the panel. The delete button asks before it deletes. The share buttons send the file or toast. Each case stands alone. The first test saves 1001.mp4 and 1002.mp4, taps row 0 and checks the VideoView's URI string against the folder path joined with whatever rows(list).get(0) returns. Row 1 is never tapped. If the adapter handed every row the path of the first file, the test would still pass. Checking one row proves the screen opens, but not that each row opens its own file.

The second gap is the round trip. The delete test builds VideoViewActivity straight from an intent through open(), so it never touches the tab. After a positive answer it checks that the file is gone and the screen is finishing. What the user sees next is the list, and no test checks that the deleted video leaves it. No test checks that deleting the last video brings back the layoutConnection panel either. The empty-folder test does leave and re-enter the tab, with myDownload(home, 0) followed by myDownload(home, 2). That shows the fragment lists again on re-entry. But only a missing folder and an empty folder are compared there, never a folder whose contents changed while the tab was up.

The third gap is in the delete test itself. It writes a single file, so "the file no longer exists" cannot tell a delete of that one file from a delete that clears the folder. A second file saved beside it, still there after the positive answer, pins that down. This sharpens a check. It loosens none.

I see the same short sequences repeated, and the new cases need them several more times. Sorting the rows before comparing shows up whenever the list is compared to expected names. Building the expected path from the unsorted list shows up whenever a tap is checked. Leaving and re-entering the tab and answering the delete confirm also recur. I want small helpers next to open() so the new cases read as steps: sortedRows(list), pathOf(list, row), reenter(home) and delete(video, answer). The answer is one of the DialogInterface button constants, passed on to getButton. delete also calls idle() after the click, as the delete test already does, so the dialog's work has run before anything is asserted. These helpers are private to the test class in practice. Nothing outside calls them, and rows, click, next, launch, server and idle still come from the static import of Start.

sortedRows calls rows(list), sorts the result with sort(null) and returns it. The first test already sorts the list rows() returns in place. Its comment says the unsorted list is read again after the tap, so rows() probably builds a fresh list on each call. pathOf reads rows(list) as it stands and joins folder.getPath(), a slash and the name at the given row, the same expression the first test uses today. The first test's comment about folder listings coming in no fixed order stays next to the sorted comparison, which is where it still applies.

For the first test I keep the files and the sorted assertion, then loop over both rows. Each tap calls next(VideoViewActivity.class) and compares the VideoView's URI string with pathOf(list, row). With 1001.mp4 and 1002.mp4, suppose rows() returns them in the order 1002.mp4, 1001.mp4. Today only row 0 is checked, against folder/1002.mp4. With the loop, row 0 is checked against folder/1002.mp4 and row 1 against folder/1001.mp4. A list that gave every row the first file's path now fails on row 1. I keep the loop to two rows on purpose. Tall rows on the small default screen might not all be laid out, and I would rather not depend on how click scrolls.

For the re-entry case I start with one file, 1021.mp4, and check the list is exactly that. Then I save 1022.mp4 while the tab is shown, re-enter, and expect both names. Then I delete 1021.mp4 directly through File.delete, asserting that it returns true, re-enter, and expect only 1022.mp4 with the panel still GONE. After each re-entry I look the RecyclerView up again with findViewById, because the fragment probably builds a new view when it is resumed again. Holding the old reference could read a stale adapter.

The delete round trip uses the list rather than open(). open() calls server(), and launch() probably prepares the same thing. Calling both in one test might set it up twice, and that still has to be checked. A row tap avoids the question and is also the real path a user takes. I save 1031.mp4 and 1032.mp4, read the name at row 0 before tapping it, tap, and answer the confirm with BUTTON_POSITIVE. After re-entering I expect one row whose name is not the one that was opened, and the panel GONE. Then I tap the remaining row, delete it the same way and re-enter. Now the panel should be VISIBLE, and folder.list() should have length 0. An empty folder showing the panel is exactly what the existing empty-folder test already expects, so the new case leans on known behaviour and only adds the path that leads there.

For the delete test I add 1005.mp4 next to 1003.mp4 and open only 1003.mp4. The negative answer still has to leave 1003.mp4 in place and the screen not finishing. The positive answer still has to remove 1003.mp4 and finish the screen. In addition, 1005.mp4 has to still exist. The button presses move into delete(video, answer), but the order stays as it is: click btnDelet, take the latest dialog as an AlertDialog, press the chosen button, idle. The comments on the two answers stay. Only the positive one now mentions that just the shown file goes.

In the empty-folder test I swap the two myDownload calls for reenter(home). Its comment still describes leaving and re-entering the tab after the folder is created, which is what reenter does, so the comment stays true.

The share test stays as it is. Its checks on the WhatsApp package and the parsed stream URI, and the Facebook toast under checkActivities(true), are not touched.

Some edge cases are worth naming. File names in each test differ from the other tests' names. Robolectric probably gives each test a fresh external storage, but distinct names keep a leftover file from one test from quietly satisfying another. The first test's expected list still compares against Arrays.asList of two names. The single-name comparisons use Arrays.asList with one name, which needs no new import. No import changes at all: DialogInterface, RecyclerView, View, File, List and Arrays are already imported.

Together the new checks pin down that every row opens its own file, that the list reflects the folder on each entry, that a delete removes only the shown video and shows up in the list, and that deleting the last video returns the tab to the panel.

@@ -63,6 +63,34 @@
         return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
     }
 
+    /** Returns the file names in the list sorted, since a folder listing comes in no fixed order. */
+    static List<String> sortedRows(RecyclerView list) throws Exception {
+        List<String> rows = rows(list);
+        rows.sort(null);
+        return rows;
+    }
+
+    /**
+     * Returns the path that a tap on the given row should open. The unsorted list decides which
+     * file a row holds, so it is read as it stands.
+     */
+    String pathOf(RecyclerView list, int row) throws Exception {
+        return folder.getPath() + "/" + rows(list).get(row);
+    }
+
+    /** Leaves the My Download tab for the first tab and enters it again, so the fragment lists again. */
+    static void reenter(HomeActivity home) throws Exception {
+        myDownload(home, 0);
+        myDownload(home, 2);
+    }
+
+    /** Taps the delete button of a saved-video screen and answers the confirm with the given button. */
+    static void delete(VideoViewActivity video, int answer) throws Exception {
+        video.findViewById(R.id.btnDelet).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        idle();
+    }
+
     @Test
     public void myDownloadListsTheSavedVideosAndARowOpensItsScreen() throws Exception {
         saved("1001.mp4");
@@ -72,15 +100,14 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.MainFrame) instanceof FragmentDownload);
         assertEquals(View.GONE, home.findViewById(R.id.layoutConnection).getVisibility());
         RecyclerView list = home.findViewById(R.id.listDownload);
-        List<String> rows = rows(list);
         // A folder listing comes in no fixed order, so the rows are sorted before comparing.
-        rows.sort(null);
-        assertEquals(Arrays.asList("1001.mp4", "1002.mp4"), rows);
-        click(list, 0);
-        VideoViewActivity video = next(VideoViewActivity.class);
-        // The unsorted list decides which file row 0 opened, so it is read again after the tap.
-        String path = folder.getPath() + "/" + rows(list).get(0);
-        assertEquals(path, shadowOf((android.widget.VideoView) video.findViewById(R.id.VideoView)).getVideoURIString());
+        assertEquals(Arrays.asList("1001.mp4", "1002.mp4"), sortedRows(list));
+        // Every row, not only the first, opens the screen of its own file.
+        for (int row = 0; row < 2; row++) {
+            click(list, row);
+            VideoViewActivity video = next(VideoViewActivity.class);
+            assertEquals(pathOf(list, row), shadowOf((android.widget.VideoView) video.findViewById(R.id.VideoView)).getVideoURIString());
+        }
     }
 
     @Test
@@ -91,27 +118,70 @@
         // folder is created, so the fragment lists again.
         assertEquals(View.VISIBLE, home.findViewById(R.id.layoutConnection).getVisibility());
         folder.mkdirs();
-        myDownload(home, 0);
-        myDownload(home, 2);
+        reenter(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layoutConnection).getVisibility());
+    }
+
+    @Test
+    public void reenteringTheTabListsTheFolderAsItIsNow() throws Exception {
+        File first = saved("1021.mp4");
+        HomeActivity home = launch();
+        myDownload(home, 2);
+        RecyclerView list = home.findViewById(R.id.listDownload);
+        assertEquals(Arrays.asList("1021.mp4"), sortedRows(list));
+        // A file saved while the tab is shown is listed once the tab is entered again. The list
+        // is looked up again since the fragment builds its view anew.
+        saved("1022.mp4");
+        reenter(home);
+        list = home.findViewById(R.id.listDownload);
+        assertEquals(Arrays.asList("1021.mp4", "1022.mp4"), sortedRows(list));
+        // A file removed outside the app drops out of the list the same way.
+        assertTrue(first.delete());
+        reenter(home);
+        list = home.findViewById(R.id.listDownload);
+        assertEquals(Arrays.asList("1022.mp4"), sortedRows(list));
+        assertEquals(View.GONE, home.findViewById(R.id.layoutConnection).getVisibility());
     }
 
     @Test
     public void deleteAsksThenRemovesTheFileAndClosesTheScreen() throws Exception {
         File file = saved("1003.mp4");
+        File other = saved("1005.mp4");
         VideoViewActivity video = open(file);
-        video.findViewById(R.id.btnDelet).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        delete(video, DialogInterface.BUTTON_NEGATIVE);
         // The negative answer keeps the file and leaves the screen open.
         assertTrue(file.exists());
         assertFalse(video.isFinishing());
-        video.findViewById(R.id.btnDelet).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The positive answer deletes the file and finishes the screen.
+        delete(video, DialogInterface.BUTTON_POSITIVE);
+        // The positive answer deletes only the shown file and finishes the screen.
         assertFalse(file.exists());
+        assertTrue(other.exists());
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void aVideoDeletedFromItsScreenLeavesTheListAndTheLastShowsThePanel() throws Exception {
+        saved("1031.mp4");
+        saved("1032.mp4");
+        HomeActivity home = launch();
+        myDownload(home, 2);
+        RecyclerView list = home.findViewById(R.id.listDownload);
+        String opened = rows(list).get(0);
+        click(list, 0);
+        delete(next(VideoViewActivity.class), DialogInterface.BUTTON_POSITIVE);
+        // Back on the tab, only the other video is listed.
+        reenter(home);
+        list = home.findViewById(R.id.listDownload);
+        List<String> left = sortedRows(list);
+        assertEquals(1, left.size());
+        assertFalse(left.contains(opened));
+        assertEquals(View.GONE, home.findViewById(R.id.layoutConnection).getVisibility());
+        // Deleting the last video empties the folder, so the tab shows the panel again.
+        click(list, 0);
+        delete(next(VideoViewActivity.class), DialogInterface.BUTTON_POSITIVE);
+        reenter(home);
+        assertEquals(0, folder.list().length);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutConnection).getVisibility());
     }
 
     @Test
